The author's five counts (books, comments, ratings, discussion items, bazaar items) are spelled out by hand twice in Data: once where they are written to a parcel and once where they are read back. Only a comment asks people to keep the two lists in step, and since every count is an int, a slip would silently swap numbers on the author screen. The order of the counts should be stated in one place that both directions follow. Getters, JSON keys, defaults and the parcel layout must stay exactly as they are.

Data holds five int counts and one float price. The counts are separate fields, and the parcel code names each of them twice: the parcel constructor assigns books, comments, ratings, discussionItems and bazaarItems from five readInt calls, and writeToParcel passes the same five names to five writeInt calls. The two lists agree today, so this is not a bug fix. What bothers me is that their agreement rests on a comment telling the next person to insert a field at the same spot in both methods.

That rule is easy to break and hard to notice when broken. A parcel carries no names, and all five values are ints, so the reader cannot tell a rating count from a comment count. If someone moves ratings ahead of comments in writeToParcel only, an object with 40 comments and 7 ratings comes back with 7 comments and 40 ratings. Nothing throws. AuthorTab builds its text from these getters and tests whether each count is above zero, so the wrong numbers would go straight to the screen.

The cause is that the order of the counts is a fact about the class, yet it exists only as the sequence of statements in two methods. I want it written down once, with both methods deriving from it. The plainest form I can think of is an int array called counts, with named positions. BOOKS is 0, COMMENTS is 1, RATINGS is 2, DISCUSSION_ITEMS is 3 and BAZAAR_ITEMS is 4, and the array has COUNTS_SIZE, which is 5, elements. The constructor fills the array in a loop and writeToParcel walks it in a loop.

With that in place the two directions cannot disagree about the counts, because neither mentions an individual one. Renumbering two constants changes both sides together. A sixth count needs a position, a larger COUNTS_SIZE and its accessors, while the parcel loops pick it up without being touched. If someone adds a position and forgets to raise the size, the first access to it fails with an ArrayIndexOutOfBoundsException, which is far better than two numbers quietly trading places.

I consider keeping the five fields and writing one private method that goes through them in order, with a flag for reading or writing. It also states the order once, and it leaves the JSON binding alone. But it means that writeToParcel would reassign the object's own fields while writing them, or branch on every line, and a method that does opposite things depending on a boolean is harder to read than two short loops. I prefer the array, even though it asks something of the JSON side.

I also look at Parcel's own array calls, writeIntArray and readIntArray, which would save the loops. The trouble is that writeIntArray puts the length in front of the values, so the layout would become six ints and a float. Both ends live in this class and would still match, but I have no need to alter the layout in a tidy-up. Looping over writeInt keeps five ints followed by the float, exactly as now.

The cost is in the Jackson binding. Today the @JsonProperty annotations sit on the private fields, and an array element cannot carry one. So each count gets a private setter with the same annotation and the same key, next to its getter. Jackson accepts a non-public method when it is explicitly annotated, just as it already accepts these private fields. I keep the setters private because nobody outside needs to change a count, and the class offers no way to do so now.

The key that deserves care is "discussion", because it does not match the Java name discussionItems; "bazaar" is in the same position with bazaarItems. The annotation on setDiscussionItems gives the property its external name, and getDiscussionItems belongs to the same property, so the pair goes by "discussion" just as the field and getter do today. The remark explaining the mismatch moves to that setter, where a reader will look for it. The array itself is private, unannotated and has no getter, so Jackson does not take it for a property of its own.

Defaults work out the same. An int field that Jackson never sets is 0, and so is an element of a fresh int array. Take a reply whose data object is {"books": 12, "discussion": 3}. Under the present lines books becomes 12, discussionItems becomes 3, the other three counts stay 0 and buyLowestPrice keeps its initial -1. Under the new lines counts becomes 12, 0, 0, 3, 0, the getters return the same five numbers, and the price field is still -1 because it is not touched.

For parcelling, take 12 books, 40 comments, 7 ratings, 3 discussion items, 5 bazaar items and a lowest price of 9.5. The present writeToParcel emits the ints 12, 40, 7, 3, 5 and then the float 9.5, and the constructor reads them in that sequence. The new loop goes through positions 0 to 4 and emits the same ints in the same sequence, with the float written after it. Reading puts 12 at position 0, 40 at position 1 and so on, so every getter answers as before.

The price stays an ordinary field. It is a float with a meaningful starting value of -1, so forcing it in with the counts would need either a conversion or a second mechanism. It is one line in each direction, and its place at the end after the counts is easy to see. The comment on the constructor has to say this properly: a new count needs no work there, while any other kind of field still has to go in at the same spot in both methods.

The array is final and initialised where it is declared, so it exists before either constructor body runs. The no-argument constructor that Jackson uses starts with five zeros, and the parcel constructor can loop over counts.length straight away. None of the getters hands the array out; each returns one int by value, so callers cannot alter the counts through it. The file's header comment also describes how Data parcels itself, and I reword it so that it mentions the array and its order.

One thing still has to be checked outside this class. If the release build shrinks code, the private setters are reached only through reflection, so the keep rules must cover annotated methods as well as annotated fields. The existing fields are filled reflectively too, so some rule is probably there already, but I would confirm that it is not limited to fields. For ordinary callers nothing changes: the getters keep their names and return types.

A test should give all five counts distinct values, since equal ones would hide a swap. It should bind a JSON object with the five count keys and buy_lowest_price, check every getter, pass the Data through a parcel and check them all again. A second case should leave out most keys and expect 0 for the missing counts and -1 for the price, before and after the parcel. I would also read a written parcel by hand as five ints and a float, which pins the layout itself rather than only the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * An Info subclass whose nested Data carries the author's counts and lowest price. Jackson fills
- * it through setData. The object parcels as the base Info fields, then the Data, which writes five
- * ints and a float in a fixed order that its parcel constructor reads back.
+ * it through setData. The object parcels as the base Info fields, then the Data, which keeps its
+ * counts in one array and writes them as five ints in array order, followed by a float. Its parcel
+ * constructor reads them back the same way.
  */
 package com.lanrodex.booxylibrary.entities.info;
 
@@ -72,19 +73,23 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements Parcelable {
 
-        @JsonProperty("books")
-        private int books;
-        @JsonProperty("comments")
-        private int comments;
-        @JsonProperty("ratings")
-        private int ratings;
+        /*
+         * Positions in counts. They are also the order in which the counts are parcelled, so a new
+         * count takes the next free position and raises COUNTS_SIZE.
+         */
+        private static final int BOOKS = 0;
+        private static final int COMMENTS = 1;
+        private static final int RATINGS = 2;
+        private static final int DISCUSSION_ITEMS = 3;
+        private static final int BAZAAR_ITEMS = 4;
+        private static final int COUNTS_SIZE = 5;
+
         /**
-         * The JSON key is "discussion", mapped onto a differently named field.
+         * One value per position above, 0 until the reply sets it. Jackson fills it through the
+         * annotated private setters.
          */
-        @JsonProperty("discussion")
-        private int discussionItems;
-        @JsonProperty("bazaar")
-        private int bazaarItems;
+        private final int[] counts = new int[COUNTS_SIZE];
+
         /**
          * Starts at -1 and keeps that value when the reply has no buy_lowest_price key. A reply
          * without the key therefore reads as -1, meaning nothing is on sale.
@@ -96,23 +101,51 @@
         }
 
         public int getBooks() {
-            return books;
+            return counts[BOOKS];
+        }
+
+        @JsonProperty("books")
+        private void setBooks(int books) {
+            counts[BOOKS] = books;
         }
 
         public int getComments() {
-            return comments;
+            return counts[COMMENTS];
+        }
+
+        @JsonProperty("comments")
+        private void setComments(int comments) {
+            counts[COMMENTS] = comments;
         }
 
         public int getRatings() {
-            return ratings;
+            return counts[RATINGS];
+        }
+
+        @JsonProperty("ratings")
+        private void setRatings(int ratings) {
+            counts[RATINGS] = ratings;
         }
 
         public int getDiscussionItems() {
-            return discussionItems;
+            return counts[DISCUSSION_ITEMS];
+        }
+
+        /**
+         * The JSON key is "discussion", mapped onto a differently named property.
+         */
+        @JsonProperty("discussion")
+        private void setDiscussionItems(int discussionItems) {
+            counts[DISCUSSION_ITEMS] = discussionItems;
         }
 
         public int getBazaarItems() {
-            return bazaarItems;
+            return counts[BAZAAR_ITEMS];
+        }
+
+        @JsonProperty("bazaar")
+        private void setBazaarItems(int bazaarItems) {
+            counts[BAZAAR_ITEMS] = bazaarItems;
         }
 
         public float getBuyLowestPrice() {
@@ -120,15 +153,14 @@
         }
 
         /**
-         * Five ints, then the float, in the same order writeToParcel writes them. Adding a field
-         * means inserting it at the same spot in both methods.
+         * The counts by position, then the float, in the same order writeToParcel writes them. A
+         * new count needs no change here; any other field is inserted at the same spot in both
+         * methods.
          */
         private Data(Parcel in) {
-            books = in.readInt();
-            comments = in.readInt();
-            ratings = in.readInt();
-            discussionItems = in.readInt();
-            bazaarItems = in.readInt();
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = in.readInt();
+            }
             // The price is read last, as a float, and keeps a -1 value through a parcel round
             // trip.
             buyLowestPrice = in.readFloat();
@@ -141,11 +173,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(books);
-            dest.writeInt(comments);
-            dest.writeInt(ratings);
-            dest.writeInt(discussionItems);
-            dest.writeInt(bazaarItems);
+            for (int count : counts) {
+                dest.writeInt(count);
+            }
             dest.writeFloat(buyLowestPrice);
         }
 
